The reason picker has no way to review what has been ticked. Ticks survive a search change, but once the search text hides a ticked reason, the only way to see it again is to clear or retype the search and scroll through the whole list. Before saving a rejection or rework, a user should be able to narrow the list to just the ticked reasons, together with whatever search is in force, and switch back to the full list. Turning this on or off should keep the current search text as it is. With the option off, the list should behave as it does now.

The adapter keeps two lists. `rejectionReasons` is the full set, and `shown` holds the rows on screen. Each filter run builds `kept` from `rejectionReasons` using a case-insensitive substring match on `getReasonDesc()`, and `publishResults` puts that into `shown`. A tick is written straight onto the reason through `setSelected`, so a tick outlives any search. The only thing that decides visibility, though, is the text match. There is nothing that keeps rows according to `isSelected()`, so a user cannot list their own choices. The activities hand the full list back via `getRejectionReasonsist()`, which means the ticks are stored correctly. They just can't be looked over.

I plan to add a `selectedOnly` flag that the filter checks along with the text. When the flag is on, an unticked reason is dropped before the description is compared. The public controls are `setShowSelectedOnly(boolean)` and `isShowSelectedOnly()`. The setter runs the filter again so the rows update right away. One alternative is to have the setter build `shown` itself and call `notifyDataSetChanged`. That would produce a second filtering path next to `performFiltering` that could drift from it, so I would rather have one place decide which rows appear.

Running the filter again needs the search text the user last entered. The adapter never stores it. The activities call `getFilter().filter(newText)` and nothing records what was passed. I will keep it in `lastQuery` and set it in `publishResults`. That method gets the constraint and runs on the UI thread, the same thread where the setter will be called. Because `lastQuery` is null until a search has been published, the setter may call `filter(null)`. Right now `performFiltering` calls `constraint.toString()` unguarded and would throw on null, so I will treat a null constraint as "no text narrowing". I also compute the lowercased query once, before the loop, not once per reason. For non-null input the outcome is identical.

`performFiltering` runs on a worker thread and reads `selectedOnly` there, so I am marking the field volatile. That way a value set on the UI thread is guaranteed to be seen. `isSelected()` is likewise read on the worker thread while a tick can change it on the UI thread. The worst outcome is one row that lags by a single filter run, and that is acceptable in this situation.

One edge case deserves a deliberate decision. If the narrowing is on and the user unticks a row, the listener only calls `setSelected(false)`. The row stays visible until the next filter run. I am leaving it that way and noting it in the setter's comment. A row that vanished the moment it was unticked would turn a misclick into a hunt, while a row that stays lets the user tick it again. Having the listener rerun the filter on each tick would also cause the view to jump under the user's finger.

Here is an example with three reasons: "Weld Porosity" (ticked), "Weld Spatter" (unticked), "Paint Run" (ticked). Today, searching "weld" shows Weld Porosity and Weld Spatter. With the flag on, the same search shows only Weld Porosity. If the flag is switched on before any search, `lastQuery` is null, so the text matches everything and the list shows Weld Porosity and Paint Run. Switching it off again reruns with "weld" when that was the last search, or with no narrowing at all, which restores the full list.

Callers stay compatible. `selectedOnly` defaults to false, so a call to `getFilter().filter(newText)` keeps exactly what it keeps now. `getRejectionReasonsist()` still returns the whole list, hidden rows included, and both activities read their choices from it. Nothing outside this class has to change for the behaviour to stay the same. A screen that wants the new option only has to call the setter from a toggle. I also need to update the comment in the filter loop, since the constraint is now null-checked and only the description is used unchecked, and extend the `publishResults` comment to mention why the text is kept.

A test should confirm that with the flag off, a search gives the same rows as before. It should confirm that the flag combines with the text by AND, as in "weld" giving only Weld Porosity above. It should check that a null constraint keeps every reason, or every ticked reason when the flag is on. It should check that turning the flag off after a search brings back that search's rows rather than the full list. Finally, it should check that unticking a row while narrowed leaves the row on screen but leaves `isSelected()` false in `getRejectionReasonsist()`.

@@ -29,6 +29,15 @@
      * published.
      */
     private List<RejectionReasons> shown;
+    /**
+     * When set, the filter keeps only ticked reasons, on top of the text match.
+     */
+    private volatile boolean selectedOnly;
+    /**
+     * Text of the last published filter run, or null before any; reused when selectedOnly
+     * changes so the search stays as the user left it.
+     */
+    private CharSequence lastQuery;
 
     public NewSearchAdapter(ArrayList<RejectionReasons> rejectionReasons) {
         // A null list is treated as empty, so getItemCount and filtering work before any reasons
@@ -79,17 +88,37 @@
         return rejectionReasons;
     }
 
+    /**
+     * Narrows the rows to the ticked reasons, or lifts that narrowing, and refilters with the
+     * last search text. A reason unticked while the narrowing is on stays on screen until the
+     * next filter run, so a slip can be undone by ticking it again.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return selectedOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<RejectionReasons> kept = new ArrayList<RejectionReasons>();
+                // A null constraint, as sent when no search has been published yet, matches
+                // every description.
+                String query = constraint == null ? null : constraint.toString().toLowerCase();
                 for (RejectionReasons reason : rejectionReasons) {
+                    if (selectedOnly && !reason.isSelected()) {
+                        continue;
+                    }
                     // Case-insensitive substring match, so "WELD" keeps "Weld Porosity" and an
-                    // empty query keeps every reason. The constraint and each description are used
-                    // here without a null check.
-                    if (reason.getReasonDesc().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // empty query keeps every reason. Each description is used here without a
+                    // null check.
+                    if (query == null || reason.getReasonDesc().toLowerCase().contains(query)) {
                         kept.add(reason);
                     }
                 }
@@ -102,7 +131,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the shown view of the list; rejectionReasons and the selected
-                // flags on its reasons are left as they were.
+                // flags on its reasons are left as they were. The text is kept so a change to
+                // selectedOnly can rerun the same search.
+                lastQuery = constraint;
                 shown = (List<RejectionReasons>) results.values;
                 notifyDataSetChanged();
             }
